Leaving the recurring purchase screen always asks whether to give up the settings, even when nothing was touched, and the question never says what would be lost. Tapping the fund detail text on a new plan has the opposite fault: it closes the screen and drops typed settings without asking. When editing, switching only to another bank card and tapping pay closes the screen as if nothing had changed. We want leaving to be silent when nothing changed, and otherwise to ask and list the affected amount, interval and payment method. A card-only edit must go on to verification.

The screen has three exits that ought to agree on one question, namely whether the user has changed anything, and today each answers it differently. The back key and the title bar's left button both call showBackDialog unconditionally. The fund detail text on a new plan calls finish() directly. And processPay has its own comparison against the stored plan, which ends in finish() when it finds no difference.

The unconditional dialog is the mildest fault. Someone who opens a plan just to look at it is told that going back gives up the settings, although there are none to give up. The sentence is also fixed, so a user who really did change two things gets no reminder of which. A warning that appears every time with the same words is soon dismissed without being read.

The fund detail text is worse for a new plan. In edit mode it navigates to the detail route by code and this screen is not finished, so nothing is lost. In the other branch it finishes the activity, and an amount already typed is gone without a question. That is the same loss the back key warns about, so it should take the same route.

The comparison in processPay has a real hole. It looks at the wallet flag, the amount, the frequency and the schedule day, but not at the card. Take a stored plan of 500.0 paid from one bank card, where the user picks another bank card and leaves the rest. The wallet flag is still equal, 500 parses to 500.0, frequency and day match, so the condition holds and the screen finishes. The newly chosen card never reaches the verification dialog, although bankCard and bankCardNo are handed to that dialog whenever it does open.

So I want the activity to know which settings differ from where they started. For the amount this is easy, because mCurrentMoneyStr already holds the raw field text and in edit mode is seeded from the plan amount. For an edit I parse it and compare it with schemaBean.getAmount(), the same numeric comparison processPay uses, so "500" against 500.0 is no change. For a new plan any text at all counts as something to lose.

Two odd states of the amount need care. Cleared text, or something like a lone ".", does not parse; in an edit I treat that as changed, since the field no longer says what the plan says. Null is different: it means the field was never written. The comment on isEditPlan says it can be true even when a fundBean came too, and the seed may then be missing, so null counts as untouched. Otherwise such a screen would claim a change at the moment it opens.

The interval and the card are harder, because the view only receives text to show. setGapInfo and setBankCardInfo are probably called by the presenter both for defaults after loading and for the user's choice, with nothing in the arguments to tell the two apart. The picker is the useful boundary. Until showGapSelectDialog or showBankCardView has run, the user cannot have chosen anything, so each text shown replaces the starting value. Once the picker has opened, the starting value is frozen and later texts are compared with it. Picking something else and then picking the original again therefore counts as no change.

Interval and card follow exactly the same rule, so I put it in one small nested class, PickedSetting, with one instance for each. It turns null into an empty string, so a card label that goes from unset to empty is not reported as a difference. Blank values are written as 未设置 in the list, which also reads properly for a cleared amount.

I considered comparing the bankCard argument of processPay with the plan's stored card. That looks more direct, but nothing at that point says both strings carry the same form, and a mismatch would send every unchanged edit to verification. The displayed name compared with the displayed name has no such risk. Its limit is that two cards shown under an identical name look the same, so it still has to be checked that the presenter's label includes something like the last digits.

I also considered having the presenter report changes, but that would widen the view contract for what is a question about this screen's own fields. The public methods and bound views keep their names and signatures. The generated binding assigns those fields and calls onViewClicked, so it goes on compiling and working as before.

With this in place, leaving becomes a single method. It collects one line for each changed setting, finishes when there are none, and otherwise shows the dialog with those lines under the question. An edit shows the old and the new value, while a new plan shows only the new one, since it has no stored plan to compare with. Amounts go through BigDecimal to drop trailing zeros, so 500.0 reads as 500元, and unparseable text is shown as typed. The dialog buttons and their handler stay as they are.

Some examples fix the behaviour. For a plan of 500.0, pressing back at once shows the dialog today and simply finishes afterwards. If the amount is changed to 800, the present dialog shows its fixed sentence; the new one contains 定投金额：500元 → 800元. For a new plan with 800 typed, tapping the fund detail text finishes today; afterwards it asks and lists 定投金额：800元. If only the card has been switched, pay reaches finish() today and the verification dialog afterwards.

In processPay I only add the card condition to the existing ones. Frequency and schedule day remain the authority for the interval there, as they are exact values and not display text. The card condition can only turn a silent close into a verification step, never the reverse, and an edit in which the card picker was never opened behaves as it does now.

A test should pin the boundary rule first: a text shown before the picker opens moves the starting value, one shown afterwards does not, and returning to the original clears the change. Then it should cover the exits: an untouched edit and an untouched new plan finish without a dialog, a cleared amount in an edit asks, and the fund detail text on a filled new plan asks. Last come two processPay cases with all stored values equal, one with the card unchanged that finishes and one with another card that opens the verification dialog.

@@ -4,7 +4,8 @@
  * interval. The typed amount, chosen interval and bank card all go to the presenter, which answers
  * through the view methods here to update the rate, pay button, card text and next-date tip.
  * Tapping pay calls the presenter's clickPay. processPay either closes an unchanged edit or opens
- * the verification-code dialog.
+ * the verification-code dialog. Leaving the screen finishes at once when nothing was changed, and
+ * otherwise asks first and lists the amount, interval and payment method that would be lost.
  */
 package com.aldator.talicaiclient.ui.fund.activity;
 
@@ -46,7 +47,9 @@
 import app.fund.presenter.FundSchedulePresenter2;
 import app.util2.DisplayUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/fund/schedule_set")
 public class FundScheduleSettingActivity extends BaseActivity<FundSchedulePresenter2> implements FundScheduleSettingContract.View {
@@ -101,7 +104,7 @@
     private BankCardDialogFragment mBankCardDialogFragment;
     /**
      * Raw text of the amount field. In edit mode it is seeded from the plan amount, and the pay
-     * click refuses to continue while it is empty.
+     * click refuses to continue while it is empty. Null means the field was never written.
      */
     private String mCurrentMoneyStr;
     private TextView mCurrentClickView;
@@ -110,6 +113,14 @@
      */
     private boolean isEditPlan;
     private FundSchemaBean schemaBean;
+    /**
+     * The interval text the screen started with and the one it shows now.
+     */
+    private final PickedSetting mGapSetting = new PickedSetting();
+    /**
+     * The bank card name the screen started with and the one it shows now.
+     */
+    private final PickedSetting mCardSetting = new PickedSetting();
 
     @Override
     public void closeLoading() {
@@ -236,21 +247,105 @@
 
     @Override
     public void onBackPressed() {
-        showBackDialog();
+        leaveScreen();
     }
 
     @Override
     public void onLeftButtonClicked(View leftButton) {
-        showBackDialog();
-    }
-
-    /**
-     * Only the left button ("确定") has a handler here, and it finishes the activity and drops the
-     * settings.
-     */
-    private void showBackDialog() {
+        leaveScreen();
+    }
+
+    /**
+     * Finishes at once when nothing would be lost, and otherwise asks the user first.
+     */
+    private void leaveScreen() {
+        List<String> changes = describeChanges();
+        if (changes.isEmpty()) {
+            finish();
+            return;
+        }
+        showBackDialog(changes);
+    }
+
+    /**
+     * One line of text for each setting that differs from what the screen started with. The list
+     * is empty when there is nothing to lose.
+     */
+    private List<String> describeChanges() {
+        List<String> changes = new ArrayList<>();
+        if (isAmountChanged()) {
+            String before = isEditPlan ? formatMoney("" + schemaBean.getAmount()) : "";
+            changes.add(describeChange("定投金额", before, formatMoney(mCurrentMoneyStr)));
+        }
+        if (mGapSetting.isChanged()) {
+            changes.add(describeChange("定投周期", mGapSetting.getInitial(), mGapSetting.getCurrent()));
+        }
+        if (mCardSetting.isChanged()) {
+            changes.add(describeChange("支付方式", mCardSetting.getInitial(), mCardSetting.getCurrent()));
+        }
+        return changes;
+    }
+
+    /**
+     * A new plan counts any typed text as a change. An edit compares the value with the plan
+     * amount, so "500" and 500.0 are the same.
+     */
+    private boolean isAmountChanged() {
+        if (mCurrentMoneyStr == null) {
+            return false;
+        }
+        if (!isEditPlan) {
+            return !TextUtils.isEmpty(mCurrentMoneyStr);
+        }
+        try {
+            return Double.parseDouble(mCurrentMoneyStr) != schemaBean.getAmount();
+        } catch (NumberFormatException e) {
+            // A cleared field or a lone "." no longer says what the plan says.
+            return true;
+        }
+    }
+
+    /**
+     * An edit shows the old and the new value. A new plan has no stored value to compare with, so
+     * it shows only the new one.
+     */
+    private String describeChange(String name, String before, String after) {
+        String newValue = TextUtils.isEmpty(after) ? "未设置" : after;
+        if (!isEditPlan) {
+            return name + "：" + newValue;
+        }
+        String oldValue = TextUtils.isEmpty(before) ? "未设置" : before;
+        return name + "：" + oldValue + " → " + newValue;
+    }
+
+    /**
+     * Drops trailing zeros, for example "500.0" becomes "500元". Text that is not a number is
+     * returned as typed.
+     */
+    private String formatMoney(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return "";
+        }
+        try {
+            return new BigDecimal(money).stripTrailingZeros().toPlainString() + "元";
+        } catch (NumberFormatException e) {
+            return money;
+        }
+    }
+
+    /**
+     * Lists the given changes under the question. Only the left button ("确定") has a handler here,
+     * and it finishes the activity and drops the settings.
+     */
+    private void showBackDialog(List<String> changes) {
+        StringBuilder content = new StringBuilder(isEditPlan
+                ? "返回将放弃对定投计划的以下修改："
+                : "定投计划设置中，返回将放弃本次定投的设置：");
+        for (String change : changes) {
+            content.append("\n").append(change);
+        }
         final BaseAlertDialog<NormalDialog> dialog = new NormalDialog(this);
-        dialog.content("定投计划设置中，返回将放弃本次定投的设置")
+        dialog.content(content.toString())
                 .isTitleShow(false)
                 .style(1)
                 .btnText("确定", "取消")
@@ -276,6 +371,7 @@
             mBankCardDialogFragment = BankCardDialogFragment.newInstance(payMoney, bankCards, product_codes, 2);
         }
         mBankCardDialogFragment.setPay_money(payMoney);
+        mCardSetting.onPickerOpened();
         showDialogFragment(mBankCardDialogFragment);
     }
 
@@ -284,6 +380,7 @@
      */
     @Override
     public void setBankCardInfo(String bankName, String bankLimitContent) {
+        mCardSetting.show(bankName);
         tvPayBankContent.setText(bankName);
         tvPayBankLimitContent.setText(bankLimitContent);
     }
@@ -301,6 +398,7 @@
         // A new dialog is created on every call, and the keyboard is hidden so it does not cover
         // the picker.
         SimpleDialogFragment dialogFragment = SelectGapDialogFragment.newInstance(text, periodType);
+        mGapSetting.onPickerOpened();
         showDialogFragment(dialogFragment);
         DisplayUtils.hideKeyboard(this);
     }
@@ -310,6 +408,7 @@
      */
     @Override
     public void setGapInfo(String defaultGap) {
+        mGapSetting.show(defaultGap);
         tvGapContent.setText(defaultGap);
     }
 
@@ -364,12 +463,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_fund_detail:
-                // In edit mode this opens the fund detail route by code. For a new plan it just
-                // finishes and returns to the screen that opened it.
+                // In edit mode this opens the fund detail route by code. For a new plan it returns
+                // to the screen that opened it, and asks first if settings would be lost.
                 if(isEditPlan){
                     ARouter.getInstance().build("/fund/detail").withString("id", schemaBean.getFund_code()).navigation();
                 }else {
-                    finish();
+                    leaveScreen();
                 }
                 break;
             case R.id.rl_card:
@@ -397,10 +496,11 @@
     @Override
     public void processPay(String fundCode, String tradeAccount, String bankCard, String bankCardNo, String bankCardAmount, String feeRate, int isWallet, String frequency, int scheduleDate) {
         // An edit with the same wallet flag, amount, frequency and schedule day as the stored plan
-        // closes without a new request. The amount check is exact double equality, so "500" and
-        // 500.0 match.
+        // closes without a new request, unless another bank card was picked. The amount check is
+        // exact double equality, so "500" and 500.0 match.
         if (isEditPlan && schemaBean.getIs_wallet() == isWallet && schemaBean.getAmount() == Double.parseDouble(bankCardAmount)
-                && frequency.equals(schemaBean.getFrequency()) && scheduleDate == (schemaBean.getSchedule_day())) {
+                && frequency.equals(schemaBean.getFrequency()) && scheduleDate == (schemaBean.getSchedule_day())
+                && !mCardSetting.isChanged()) {
             finish();
             return;
         }
@@ -417,4 +517,37 @@
         }
         dialogFragment.show(ft, "FundScheduleVerifyCodeFragment");
     }
+
+    /**
+     * Follows the text of a setting that is chosen in a picker. Texts shown before the picker first
+     * opens are defaults and move the starting value. Later ones are compared with it.
+     */
+    private static class PickedSetting {
+        private String initial = "";
+        private String current = "";
+        private boolean pickerOpened;
+
+        void show(String text) {
+            current = text == null ? "" : text;
+            if (!pickerOpened) {
+                initial = current;
+            }
+        }
+
+        void onPickerOpened() {
+            pickerOpened = true;
+        }
+
+        boolean isChanged() {
+            return !initial.equals(current);
+        }
+
+        String getInitial() {
+            return initial;
+        }
+
+        String getCurrent() {
+            return current;
+        }
+    }
 }
